The material dialog for a labour price-difference item is harder to follow than its behaviour warrants. The row filter buries one yes/no condition in three nested ifs, and is created with two arguments that are always null. The test for the "xm" difference type is written out twice, once for the compare type and once for the xmComparePrice column, so the two could drift apart. Three button-related overrides only call their parent. Please simplify this so each rule is stated once, with the same rows, column visibility, buttons and way of opening the dialog.

The heart of this dialog is the filter's select method. It accepts a row when three things hold: the element is a Material, the item's code is non-null and equals the material's compare type, and the absolute quantity for the listing is above MIN_QTY. That is one conjunction, yet it is spread over three nested ifs with a return true at the bottom and a return false far below it. A reader has to walk back out of the nesting to be sure that no branch does anything else.

The second awkwardness is the "xm" test. The filter's getCompareType compares rgDiffType with "xm" to choose between getXmCompareType and getCompareType, and the grid part repeats the comparison to decide whether xmComparePrice is hidden. These are two halves of one decision: in xm mode the rows are matched on the xm compare type and the xm price column stays on show. If someone changed the literal in one place only, the grid could match on one basis and display columns for the other, and nothing would fail to compile.

I want a single private question on the dialog, isXmDiffType, which both places ask. I considered turning the type into a boolean once in the constructor, which would also work. I prefer the method because the field keeps the value the dialog is given, and the filter goes on reading the dialog's state at the moment it compares. The method keeps the literal on the left of equals, so a null type still simply means "not xm" and does not throw.

For select, I use an early return for anything that is not a Material, followed by one return of the combined condition. The order of the operands matters and stays as it is: the null check on rgjcCode comes first, then the compare type, then the quantity. Because && short-circuits, getAllQty is still called only for materials whose type matches, and a null code still rejects every row without touching the material's compare type.

Take an item with code "R01" and a type other than "xm". A material whose compare type is "R01" and whose quantity is -2 goes through all three ifs today and is accepted, provided 2 exceeds MIN_QTY. In the new form the instanceof guard lets it through, the equality is true, Math.abs gives 2, and the returned expression is true. If the quantity is 0 and MIN_QTY is not negative, the present code falls out of the innermost if to return false, and the new expression is false as well.

Now take type "xm", item code "X9", and a material whose ordinary compare type is "R01" but whose xm compare type is "X9". Today getCompareType returns "X9" and the row is kept if its quantity is large enough, and the grid part skips hiding the price column. With the shared check both answers are the same. I leave the hiding as a conditional and do not pass the flag straight to setVisible, because that would also force the column visible in xm mode, where the present code leaves it alone.

The filter's constructor asks for a MaterialFilterType and a value, and the only construction in the grid setup passes null for both, with a comment explaining why. I would have the constructor take only the code and hand the nulls to the superclass itself, with the explanation moved beside them. I cast the nulls to MaterialFilterType and Object so that the superclass constructor chosen is the same one as now. A bare pair of nulls could become ambiguous if MaterialFilter has another two-argument constructor, which would have to be checked. The casts settle it without relying on that.

The overrides of createButtonBar, createButtonsForButtonBar and okPressed each do nothing but call super with the same arguments. Without them, dispatch goes directly to the inherited methods, so the button bar is built and OK is handled exactly as before. They suggest customisation that does not exist, and anyone looking for special button behaviour here has to open them to find that out.

Nothing changes for the code that opens the dialog. It passes a shell, the spec listing, the difference type and the item, and that constructor keeps its signature. The filter is a private inner class, so its narrower constructor concerns only this dialog. The filter still receives the listing id through setId before it is added to the viewer, so quantities are read for the same listing.

A test worth having would pin the filter's outcomes: a non-Material element, a null item code, a mismatching code, a matching code with a negative quantity whose absolute value is above MIN_QTY, and one exactly at MIN_QTY, which must be rejected because the comparison is strict. Each matching case should be tried with "xm" and with another type, using a material whose two compare types differ. A check that xmComparePrice is hidden for a non-xm type and for a null type would cover the other user of the shared question.

@@ -41,8 +41,10 @@
 	private class RGJCMaterialFilter  extends MaterialFilter{
 
 		private String rgjcCode;
-		public RGJCMaterialFilter(MaterialFilterType type,Object val,String rgjcCode) {
-			super(type,val);
+		public RGJCMaterialFilter(String rgjcCode) {
+			// The filter type and value are null because the overridden select method does not
+			// use them.
+			super((MaterialFilterType) null,(Object) null);
 			this.rgjcCode = rgjcCode;
 		}
 
@@ -50,22 +52,17 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// Non-Material elements are always rejected. The quantity is compared by absolute
 			// value, so a quantity of -2 passes whenever 2 exceeds MIN_QTY.
-			if(element instanceof Material){
-				Material m = (Material) element;
-				if(rgjcCode!=null&&rgjcCode.equals(getCompareType(m))){
-					if(Math.abs(m.getAllQty(id))>MIN_QTY){
-						return true;
-					}
-				}
+			if(!(element instanceof Material)){
+				return false;
 			}
-			return false;
+			Material m = (Material) element;
+			return rgjcCode!=null
+					&&rgjcCode.equals(getCompareType(m))
+					&&Math.abs(m.getAllQty(id))>MIN_QTY;
 		}
 
 		private String getCompareType(Material m) {
-			if("xm".equals(rgDiffType)){
-				return m.getXmCompareType();
-			}
-			return m.getCompareType();
+			return isXmDiffType() ? m.getXmCompareType() : m.getCompareType();
 		}	
 	}
 
@@ -83,14 +80,12 @@
 		this.rgItem = rgItem;
 	}
 	
-	@Override
-	protected Control createButtonBar(Composite parent) {
-		return super.createButtonBar(parent);
-	}
-	
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		super.createButtonsForButtonBar(parent);
+	/**
+	 * True when the dialog was opened for the "xm" difference type. Decides both the compare type
+	 * used by the filter and whether the xmComparePrice column is shown.
+	 */
+	private boolean isXmDiffType() {
+		return "xm".equals(rgDiffType);
 	}
 	
 	@Override
@@ -119,9 +114,7 @@
 			public void setDataViewer() {
 				MaterialDataViewer materialDataViewer = new MaterialDataViewer();
 				materialDataViewer.setId(specListing.getId());
-				// The filter type and value are null because the overridden select method does not
-				// use them.
-				RGJCMaterialFilter rgjcMaterialFilter=new RGJCMaterialFilter(null,null,rgItem.getCode());
+				RGJCMaterialFilter rgjcMaterialFilter=new RGJCMaterialFilter(rgItem.getCode());
 				rgjcMaterialFilter.setId(specListing.getId());
 				gridTreeViewer.addFilter(rgjcMaterialFilter);
 				columnGenerator.registDataViewer(Material.class, materialDataViewer);
@@ -148,7 +141,7 @@
 				super.createGridPart(parent);
 				GridViewerColumn gridViewerColumn = columnGenerator.getColumnViewers().get("xmComparePrice");
 				// Hides the xmComparePrice column for every type except "xm".
-				if(!"xm".equals(rgDiffType)){
+				if(!isXmDiffType()){
 					gridViewerColumn.getColumn().setVisible(false);
 				}
 			}
@@ -163,11 +156,6 @@
 	}
 	
 	@Override
-	protected void okPressed() {
-		super.okPressed();
-	}
-	
-	@Override
 	protected void configureShell(Shell newShell) {
 		// The title is the item's name followed by "相关材料".
 		newShell.setText(rgItem.getName()+"相关材料");
